The daily sales chart in the general report tab shows only the curve, so it is hard to tell good days from weak ones. Show the average daily sales on the chart with its amount, whenever the report covers more than one day.

The chart gets a single data set, set1, styled with a colour, a value text size, no circles and a filled area, and wrapped in a LineData. Nothing on it gives a reference level. Someone reading a month of sales has to estimate by eye whether a given day is above or below the usual takings, although the daily totals needed to work that out are already in the report.

I want a dashed horizontal line at the mean, labelled with the formatted amount. The charting library has LimitLine for exactly this, attached to the left axis. A second LineDataSet with the same value repeated for every day would also draw a flat line, but it would add its own legend entry and print that value at each point. The label uses the average sign and the amount rather than a word, so it needs no translated text. The line reuses colorStatics, and the dashes set it apart from the curve.

With daily totals of 100, 200 and 600, the chart today has just the curve; with the change it also has a line at 300, so the third day clearly stands out. With a single day of 250 the mean is that same value and says nothing new, so I skip the line when the list has only one entry. A mean always lies between the smallest and largest total, so the line should not fall outside the range the data already needs, even if a day is negative because of returns.

The divisor is the number of entries in the daily list. Whether closed days appear there as zero entries still has to be checked; if they do not, the figure is the average per listed day. I sum in double, which also suits the formatter, and narrow to float only for the line position. A test should pin down the 300 case, including its label, and the absence of any limit line for one day.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -189,6 +190,25 @@
             set1.setDrawFilled(true);
 
             LineData data = new LineData(xVals, set1);
+
+            // A dashed line marks the average of the listed days, labelled with its amount. With a
+            // single day the average is that day's own total, so no line is drawn.
+            int numGiorni = RapportoFinanziarioActivity.itemRapporto.getRfVendutoGiorni().size();
+            if (numGiorni > 1) {
+                double somma = 0;
+                for (RF_VendutoGiorni giorno: RapportoFinanziarioActivity.itemRapporto.getRfVendutoGiorni()) {
+                    somma += giorno.getTotale();
+                }
+                double media = somma / numGiorni;
+
+                // \u00D8 is the average sign, which needs no translation.
+                LimitLine lineaMedia = new LimitLine((float) media, "\u00D8 " + Utils.decimalFormat(media));
+                lineaMedia.setLineColor(getResources().getColor(R.color.colorStatics,null));
+                lineaMedia.setLineWidth(1f);
+                lineaMedia.enableDashedLine(10f, 10f, 0f);
+                lineaMedia.setTextSize(10f);
+                mChart.getAxisLeft().addLimitLine(lineaMedia);
+            }
 
             // The chart is revealed only after setData, so it never shows without data.
             mChart.animateY(1000, Easing.EasingOption.EaseInBounce);
